The test login helper always signs in a freshly made random phone account, and the tests never learn which account that was. A test that logs out and wants to log back into the same account, or one that needs to check the account it just used, cannot do so. The helper should report the account it signed in and also accept a given account.

Today `login(GameActivity)` opens the login dialog and switches to the second tab. It fills the account field with "139" plus a random number from 10000000 to 99999998, types the fixed password "abc123", and presses the login button. It then waits for the dialog's enter-game button and clicks it. The method returns nothing. The account number exists only inside the `setText` call, and the password is a bare literal. Once the helper returns, no test can name the account that is logged in or type its password again.

I want two things. The helper should hand back the account it used, and a caller should be able to pass in an account of its own, such as one an earlier `login` returned. The simplest shape moves the body into `login(GameActivity, String account)`, which returns the account. The existing one-argument `login` stays. It draws the random number exactly as now and delegates. Changing its return type from void to String is harmless for callers: the user-centre and float-ball tests call `TestSupport.login(game);` as a statement, and that still compiles and behaves the same. The password becomes a public constant, `PASSWORD`, so a test that drives the dialog by hand can type the same value as the helper. I considered letting callers pass a password too. That would only invite mismatches with accounts the helper already created, so the password stays fixed.

Edge cases. With no argument the behaviour is unchanged: the same random range, the same fields, the same clicks, the same waits. With a given account, the stand-in server probably treats the second login as a plain login of a known account, not a new registration. It probably still shows the enter-game dialog, which the helper waits for. That needs checking when a test first logs the same account in twice. If the dialog never appears, `waitFor` fails the way it already does for any other missing dialog. The `@SuppressWarnings("unchecked")` has to move to the method that keeps the cast of the `fragments` list. The doc comments must say that the account is returned and that the new overload takes a known account.

For example, if the random draw gives 23456789, today the field gets "13923456789" and the method returns nothing. Afterwards the field gets the same "13923456789" and the method returns that string. Calling `login(game, "13923456789")` later fills the field with that exact text and the password "abc123", and returns "13923456789".

A test built on this should log in, keep the returned account, log out, and wait for `SDKService.userInfo` to be null, as the user-centre test already does. It should then log the same account in again through the two-argument helper. Finally it should check that the session is back and belongs to that account.

@@ -36,6 +36,9 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** The password every account logged in through {@link #login} uses. */
+    public static final String PASSWORD = "abc123";
 
     public static StandInServer server() throws Exception {
         return ExampleRun.startStandIns();
@@ -88,9 +91,17 @@
         return (T) found[0];
     }
 
-    /** Logs a new account in and enters the game; the float ball then shows. */
+    /** Logs a new account in and enters the game; the float ball then shows. Returns the account. */
+    public static String login(GameActivity game) throws Exception {
+        return login(game, "139" + (10000000 + new Random().nextInt(89999999)));
+    }
+
+    /**
+     * Logs the account in with {@link #PASSWORD} and enters the game; the float ball then shows.
+     * The account may be one an earlier login returned. Returns the account.
+     */
     @SuppressWarnings("unchecked")
-    public static void login(GameActivity game) throws Exception {
+    public static String login(GameActivity game, String account) throws Exception {
         SDKManager.getInstance().login(game, new OnLoginListener() {
             public void onLoginSuccess(UserInfoBean userInfo) {
             }
@@ -108,12 +119,13 @@
         Field f = LoginDialogActivity.class.getDeclaredField("fragments");
         f.setAccessible(true);
         View page = ((List<Fragment>) f.get(dialog)).get(1).getView();
-        ((EditText) page.findViewById(ResIds.loginAccountInput)).setText("139" + (10000000 + new Random().nextInt(89999999)));
-        ((EditText) page.findViewById(ResIds.loginPasswordInput)).setText("abc123");
+        ((EditText) page.findViewById(ResIds.loginAccountInput)).setText(account);
+        ((EditText) page.findViewById(ResIds.loginPasswordInput)).setText(PASSWORD);
         page.findViewById(ResIds.loginButton).performClick();
         TestSupport.waitFor(() -> dialogView(ResIds.enterGameButton) != null);
         dialogView(ResIds.enterGameButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return account;
     }
 
     /** The next started activity of that class, skipping others. */
